Resuming an upload can leave the recorded progress out of step with the pieces that are actually sent. If the offset lies at or past the end of the stored pieces, preparation reports the task as complete, yet it still wipes most piece progress and marks the task unfinished. Such a task should be left untouched. In every other case the task's stored size should match where the upload starts: the offset when a piece holds it, and zero for a restart or a fresh start. The size announced during a resume should be that offset, not an older one.

The positive-offset path walks the stored pieces, adds up `pieceSize`, and picks the first piece whose end lies beyond `fileOffset`. The check is `info.fileOffset in 1 until temp`, and `until` excludes its end, so an offset equal to the total size matches nothing. That is not an exotic value: it is what an offset looks like when every byte has already arrived.

When nothing matches, the loop sets `currentIndex = 1` and breaks. That number is also the legitimate answer for "the first piece was chosen, reset everything after it", so the code that follows cannot tell the two outcomes apart. The comment beside it admits as much: `taskInfo` stays null, the pieces from position 1 onward are still reset, and the method ends with "Task is Complete".

Take three stored pieces of 5242880, 5242880 and 2000000 bytes, 12485760 in all, and an offset of 12485760. The running ends are 5242880, 10485760 and 12485760, and none of them exceeds the offset. Today `currentIndex` becomes 1, so the second and third pieces lose their progress, and the task row is then put back to status and result -1. The answer still says complete, with no piece to continue from.

The shared counters suffer as well. A task row whose result is 0 is taken off the upload-success count before it is marked unfinished. For a task that has nothing left to send, that drops a real success from the count and leaves an unfinished row which this call gives nobody a piece to work on. I want the uncovered offset to keep its present answer and simply stop having side effects.

The fresh-split path has its own copy of the search, and the same ambiguity shows up differently. There `currentIndex` is a 1-based piece key that, according to the comment, stays at 1 for an offset of 0 or past the end. Starting from the first piece is reasonable, but the row is then given `task.currentSize = info.fileOffset` for any positive offset. With the 12485760-byte file, the upload starts at key 1 while the row claims all 12485760 bytes are done.

The opposite mistake sits in the same few lines. When the offset is not positive, `currentSize` is not written at all, so a reused row keeps whatever size it had. If an earlier attempt stored 6000000 and the new one begins at the first piece with offset 0, the row still says 6000000. The size should follow from the piece the upload starts at, not from whether the offset happens to be positive.

The full restart of stored pieces has a related gap. It writes status and result -1 to the task row and saves it, but never touches `currentSize`, so a row that had reached 6000000 keeps that figure after the restart. A restart begins from nothing, and zero is the only honest size to store. I set it before `dao.updateEntity(task2)`, so the saved row is right in one write.

The positive-offset reset has a timing problem of the same sort. It changes status and result, saves the row, and then `notifyProcess` publishes the reset state, with the size the row held before. If the row said 9000000 and the upload resumes from 6000000, the older figure goes out first. Assigning `info.fileOffset` to `task2.currentSize` ahead of the save means the stored row and the published one agree.

The root of the first two problems is that "no piece holds this offset" has no value of its own. I could patch each loop separately, say by setting `currentIndex` to the list size in one and adding a flag in the other, but then two copies of the same boundary arithmetic would have to stay aligned. One private lookup, `findPieceByOffset`, returns a list position, or -1 when nothing matches, and both paths can interpret that in their own terms.

The boundary rule itself must not move. The lookup keeps `offset in 1 until end` on a cumulative end. For the three-piece example, offset 6000000 gives position 1, offset 5242880 also gives position 1, and 5242879 gives position 0. The resume path turns position 1 into `currentIndex` 2, exactly as now, and the fresh path turns it into key 2, also as now. Offsets of 0 and -1 give -1, which in the fresh path means starting at key 1.

Taking the search out of the resume loop separates it from the bookkeeping for `url` and `lastUpdateUrlTime`. Today those are picked up from every piece with a fraction of exactly 1.0, up to and including the chosen one, because the check runs before the range test. I keep that by scanning `0..pieceIndex` inclusively and copying the values onto the chosen piece afterwards. Stopping one short would change which url a finished chosen piece returns with.

For an uncovered offset on the resume path, I set `currentIndex` to the number of stored pieces. That describes "nothing comes after this" and leaves the piece reset with an empty range. The task row needs a separate condition, since it is looked up by remote id regardless of the search. Requiring `taskInfo != null` as well as a found row skips both the counter change and the status reset. With offset 12485760, the pieces, the row and the counters stay as they were, and the answer is still "Task is Complete".

I considered returning early as soon as the lookup fails, but the method already has an ending for a null `taskInfo`, and a second copy of that result would be one more thing to keep in step. I also considered treating an uncovered offset in the fresh path as complete. I leave that alone: no stored pieces exist there, so starting from the first piece is the cautious choice, and only the recorded size has to become 0.

A test should pin the boundary with stored pieces: offset 12485760 leaves every piece fraction, the task's status and result, and the success count unchanged, and returns no piece. Offset 6000000 should return the second piece, clear only the third, and publish a size of 6000000. A restart over a row holding 6000000 should store 0. For a fresh split, offsets 0 and 12485760 should both start at the first piece with size 0, even on a reused row, while 6000000 starts at the second with size 6000000.

@@ -81,41 +81,30 @@
             // Resume from a byte offset: find the piece whose cumulative byte range contains the
             // offset.
             if (info.fileOffset > 0) {
-                var temp: Long = 0
-                var currentIndex: Int
-                var i =
-                    0
-                val length: Int = taskInfos.size
-            // Adds up `pieceSize` to get each piece's end offset. For example, with 5242880-byte
-            // pieces and offset 6000000, the first end is 5242880 (no match) and the second is
-            // 10485760 (match). So the piece at position 1 is chosen and `currentIndex` becomes 2.
-            // An offset of exactly 5242880 also lands in the second piece, because `until`
-            // excludes the end.
-            loop1@ while (true) {
-                // The offset lies past every piece. `taskInfo` stays null, pieces from position 1
-                // onward are still reset, and the method ends with "Task is Complete".
-                if (i >= length) {
-                    currentIndex = 1
-                    break
-                }
-                val p = taskInfos[i]
-                // Exact float comparison: only a piece whose fraction was stored as exactly 1.0
-                // counts as finished.
-                if (p.fraction == 1.0f) {
-                    url = p.url
-                    lastUpdateUrlTime = p.lastUpdateUrlTime
-                }
-                temp += p.pieceSize
-                if (info.fileOffset in 1 until temp) {
+                val pieceIndex = findPieceByOffset(taskInfos, info.fileOffset)
+                val currentIndex: Int
+                if (pieceIndex >= 0) {
+                    // Exact float comparison: only a piece whose fraction was stored as exactly 1.0
+                    // counts as finished. The chosen piece itself is included in the scan.
+                    for (i in 0..pieceIndex) {
+                        val o = taskInfos[i]
+                        if (o.fraction == 1.0f) {
+                            url = o.url
+                            lastUpdateUrlTime = o.lastUpdateUrlTime
+                        }
+                    }
+                    val p = taskInfos[pieceIndex]
                     LogUtil.d(TAG, " preUpload, fileOffset:" + info.fileOffset + " requestTag : " + p.tag + " p : " + p)
                     taskInfo = p
                     taskInfo.lastUpdateUrlTime = lastUpdateUrlTime
                     taskInfo.url = url
-                    currentIndex = i + 1
-                    break@loop1
-                }
-                i++
-            }
+                    currentIndex = pieceIndex + 1
+                } else {
+                    // The offset lies at or past the end of every piece, so nothing is left to
+                    // send. `taskInfo` stays null, no piece is reset, and the method ends with
+                    // "Task is Complete".
+                    currentIndex = taskInfos.size
+                }
                 val taskInfoList: MutableList<DownloadTaskInfo>
                 taskInfoList = ArrayList()
                 val sizeInfo = taskInfos.size
@@ -142,8 +131,9 @@
                         info.remoteTaskId
                     )
                 // The task row is looked up through `ContextUtil.getContext()`, not the
-                // constructor context. A missing row skips the counter and progress reset.
-                if (task2 != null) {
+                // constructor context. A missing row skips the counter and progress reset, and so
+                // does an offset that no piece holds, because that task has nothing left to send.
+                if (task2 != null && taskInfo != null) {
                     // A result of 0 is taken off the upload-success count and 1 off the fail count
                     // before the task is marked unfinished. Any other result value touches neither
                     // counter.
@@ -159,7 +149,9 @@
                     val dao =
                         FileIndexDBManager.getInstance(ContextUtil.getContext()).taskDao
                     // Puts the task back to status and result -1 and drops its id from the
-                    // finished set. `notifyProcess` then publishes the reset state.
+                    // finished set. `currentSize` moves to the offset before the row is saved, so
+                    // `notifyProcess` then publishes the size that the upload resumes from.
+                    task2.currentSize = info.fileOffset
                     task2.status = -1
                     task2.result = -1
                     dao.updateEntity(task2)
@@ -218,6 +210,8 @@
                     };
                     val dao =
                         FileIndexDBManager.getInstance(ContextUtil.getContext()).taskDao
+                    // A full restart has sent nothing yet, so the stored size goes back to 0.
+                    task2.currentSize = 0L
                     task2.status = -1
                     task2.result = -1
                     dao.updateEntity(task2)
@@ -466,22 +460,17 @@
                                 if (task == null) {
                                     task = Task2()
                                 }
-                                var piecesSize = 0L
-                                // Same cumulative search as the resume path, but `currentIndex`
-                                // here is a 1-based piece key. With 5242880-byte pieces, offset
-                                // 6000000 stops at `i1` 1, giving key 2. An offset of 0 or past
-                                // the end leaves key 1.
-                                for (i1 in 0 until newTaskInfos.size) {
-                                    val p = newTaskInfos[i1]
-                                    piecesSize += newTaskInfos[i1].pieceSize
-                                    if (info.fileOffset in 1 until piecesSize) {
-                                        LogUtil.d(
-                                            TAG,
-                                            " preUpload, 2 fileOffset:" + info.fileOffset + " requestTag : " + p.tag + " currentIndex : " + (i1 + 1)
-                                        )
-                                        currentIndex = i1 + 1
-                                        break
-                                    }
+                                // Same search as the resume path, but `currentIndex` here is a
+                                // 1-based piece key, so position 1 gives key 2. When no piece
+                                // holds the offset, the upload starts from key 1.
+                                val pieceIndex =
+                                    findPieceByOffset(newTaskInfos, info.fileOffset)
+                                if (pieceIndex >= 0) {
+                                    currentIndex = pieceIndex + 1
+                                    LogUtil.d(
+                                        TAG,
+                                        " preUpload, 2 fileOffset:" + info.fileOffset + " requestTag : " + newTaskInfos[pieceIndex].tag + " currentIndex : " + currentIndex
+                                    )
                                 }
                                 val deviceInfo: DeviceInfo? =
                                     RemoteModel.getDeviceInfo(info.did)
@@ -511,11 +500,10 @@
                                 task.totalPartCount = newTaskInfos[0].totalPieceCount
                                 task.status = -1
                                 task.fileModifiedTime = info.modifyTime
-                                // `currentSize` is only set for a positive offset, so a fresh or
-                                // restarted upload keeps whatever the row already had.
-                                if (info.fileOffset > 0) {
-                                    task.currentSize = info.fileOffset
-                                }
+                                // `currentSize` matches the starting piece: the offset when a
+                                // piece holds it, otherwise 0, even if a reused row had an older
+                                // size.
+                                task.currentSize = if (pieceIndex >= 0) info.fileOffset else 0L
                                 // The task row is written before its piece rows. The counters and
                                 // `notifyStart` follow only after both writes.
                                 taskDao.insertEntity(task)
@@ -580,4 +568,21 @@
         )
         return tag
     }
+
+    /**
+     * Returns the list position of the piece whose cumulative byte range contains `offset`, or -1
+     * when no piece does, which covers an offset of 0 or less and one at or past the end of the
+     * last piece. For example, with 5242880-byte pieces, offset 6000000 gives position 1. An
+     * offset of exactly 5242880 also gives position 1, because `until` excludes the end.
+     */
+    private fun findPieceByOffset(pieces: List<DownloadTaskInfo>, offset: Long): Int {
+        var end = 0L
+        for (i in pieces.indices) {
+            end += pieces[i].pieceSize
+            if (offset in 1 until end) {
+                return i
+            }
+        }
+        return -1
+    }
 }
